The pack invite page should count as shown once per visit. At present, only the living fragment remembers that its analytics event was handled. When the system rebuilds the page, for example after a rotation or after reclaiming the process, the event can go out again for a page the user never left, which inflates the invite numbers.

Please make the page remember across such a rebuild that it has already reported. Opening the page afresh must still report, and the event names, the onboarding distinction and the public reporting method must stay as they are.

The one-time guard on this page is a plain field, googleReported, which starts as false in every new PackMembersNewFragment. reportToGoogle returns early when it is true, so a second call on the same object does nothing. That is right for one object, but the thing worth counting is a visit by a user, and a visit can span more than one object.

The platform replaces the fragment object when it recreates the activity. It builds a new one through the empty constructor, hands it the saved Bundle, and expects the class to put back whatever it cares about. This class puts nothing into that Bundle, so the fresh object starts with googleReported false. onCreateView has a reportToGoogle call just before it returns the view, and the guard lets it pass again.

Take a user who opens the invite page in a SliderActivity without the onboarding extra and then rotates the device, assuming the activity is recreated on rotation. Under the present code the first object reports "__PackInviteOthers", and the second object, once the page is shown again, reports the same name again: two events for one visit. With the new code the first object saves true under its key, the second reads true in onCreate, and reportToGoogle returns at the guard, so there is one event. If the user instead leaves and opens the page anew, the Bundle is null, the flag stays false and an event goes out, as today.

The fragment's own saved state is the natural home for this. A static flag would survive rotation but would also silence every later visit in the same process, and it would be lost when the process is reclaimed. Storing the mark in the intent next to the onboarding extra would work for some hosts, but it would mix the page's bookkeeping into its inputs. The saved state has just the lifetime I want: it follows the page through a rebuild and is absent for a fresh one.

I restore in onCreate rather than in onCreateView. onCreate runs once per object and before any view exists, so the mark is in place before the report at the end of onCreateView. It also avoids a trap: a fragment can have its view built more than once while the object lives on, and the Bundle passed then may be older than the field. For the same reason the restore only ever turns the flag on. If the Bundle holds false, or lacks the key because it was saved before this feature existed, getBoolean yields false and the field keeps whatever it has.

There is one wider effect that a maintainer should know about. If the pager around this page destroys distant pages and keeps their saved state, swiping far away and back also rebuilds the fragment from that state. Today that can report again; afterwards it does not. I think that fits the idea of one event per visit to the host screen, but which adapter the host uses still has to be checked to know whether the case occurs at all.

The existing comment about other hosts also needs care. It says that outside a SliderActivity nothing is sent, yet googleReported is set, so this instance does not try again. Once the flag is saved, an object rebuilt from that state does not try either. That is harmless, since the rebuilt page lands in the same kind of host, but the comment would understate the effect, so I extend it. The class header likewise has to explain what one event now means.

Nothing changes for callers. SliderActivity and SliderFragment both test for PackMembersNewFragment with instanceof, and the class keeps its name, its implicit empty constructor and the public reportToGoogle signature. The two new methods are ordinary lifecycle overrides, each calling super first. The key carries a prefix taken from the page, so it will not collide with anything the base class puts in the same Bundle.

A test should host the fragment in a SliderActivity, make it visible, recreate the activity and make the page visible again, then expect exactly one event. A second case should save the state before the page has ever been shown, recreate, show it, and still expect one event, which proves that a saved false does not suppress anything. A third should open the page twice with no saved state and expect two events. Running the first case with the onboarding extra set to true as well would confirm that the choice of name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the page for inviting others to a pack. onCreateView binds a new PackMembersNewViewModel
- * and loads it from the host activity's intent. A visibility change triggers one analytics event,
- * reported through the view model of the SliderActivity host.
+ * and loads it from the host activity's intent. Showing the page triggers one analytics event per
+ * visit, reported through the view model of the SliderActivity host. A visit can outlive the
+ * fragment instance: the saved state carries whether the event was handled, so a page that the
+ * system rebuilds, for example after a rotation, is not counted a second time.
  */
 package com.velverio.wolfpack.fragments;
 
@@ -21,7 +23,27 @@
 
 public class PackMembersNewFragment extends Fragment {
 
+    /**
+     * Saved state key that tells whether the analytics event of this visit was already handled.
+     */
+    private static final String STATE_GOOGLE_REPORTED = "pack_members_new_google_reported";
+
     private PackMembersNewViewModel vm;
+
+    /**
+     * Takes over the reported mark of the instance that this one replaces. This happens here and
+     * not in onCreateView, so that the mark is in place before the first report, and is read only
+     * once even if the view is built again later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only ever switches the mark on: a missing or false value must not clear it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOOGLE_REPORTED, false)){
+            googleReported = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +63,16 @@
     }
 
     /**
+     * Keeps the reported mark for an instance that is rebuilt from this state. A page that is
+     * opened afresh gets no such state and therefore reports again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_REPORTED, googleReported);
+    }
+
+    /**
      * Visibility from setUserVisibleHint; it lets onCreateView report when the page was shown
      * before its view model existed.
      */
@@ -56,14 +88,22 @@
         }
     }
 
+    /**
+     * Whether the event of this visit was handled, by this instance or by one that it replaces.
+     */
     private boolean googleReported = false;
+
+    /**
+     * Reports that the page was shown. Calls after the first one in the same visit do nothing,
+     * also when the fragment was rebuilt from its saved state in between.
+     */
     public void reportToGoogle() {
         if (googleReported) {
             return;
         }
 
-        // Outside a SliderActivity nothing is sent, yet googleReported is still set, so this
-        // instance does not try again.
+        // Outside a SliderActivity nothing is sent, yet googleReported is still set, so neither
+        // this instance nor one rebuilt from its saved state tries again.
         if(this.getActivity() instanceof SliderActivity){
             String eventName = "__PackInviteOthers";
             boolean fromOnboarding = this.getActivity().getIntent().getBooleanExtra("onboarding", false);
